The settings tests spell the saved birthday out in several unrelated ways. There is the string "10" and a one-based "5" in the preferences, and a bare 4 where the test inserts an event. The event check packs day, month and all-day flag into one "10/4/1" string, and comments have to explain which month counts from zero. A failing check reports only two slash-joined strings, and changing the birthday means editing several places. The birthday should be stated once in readable terms, and each property of the event should be checked and reported on its own.

Today the birthday used by the settings tests exists as loose literals in three forms. openSettings stores the day as the string "10" and the month as the string "5" in the CheckAgeActivity preferences. The birthday test builds its own event with birthday.set(year, 4, 10, 9, 0). birthDays compares against the literal "10/4/1". Three comments are needed to keep these in step. One says the month is stored one-based as 5 and so birthDays expects 4. Another says month 4 is May. A third says the expected text means day 10 of zero-based month 4, flagged all-day.

The idiom I want to replace is a magic number plus an explanatory comment. Calendar already names its months, so Calendar.MAY says directly what the bare 4 says only through a comment. Naming the day and month once as constants of the test class puts the birthday in one place. The preference values and the expected event date then follow from it, and no longer have to agree by hand.

The second awkward idiom is in birthDays. It concatenates start.get(Calendar.DATE), start.get(Calendar.MONTH) and c.getInt(1) with slashes and compares the result to one string. That asserts three facts at once and hides which one failed. It also relies on the reader splitting "10/4/1" correctly in their head. Three separate assertEquals calls, each with a short message, say the same thing and report the failing property by name. The check is not loosened. Every value that was compared before is still compared, with the same expected number.

Here is an example under the present lines. Suppose the toggle produced an event on 11 May that is not all-day. The old assertion fails with expected "10/4/1" but was "11/4/0", and I have to decode both strings. Under the new lines the first assertion fails with "day of the event" expected 10 but was 11. An event on 10 May with allDay 1 passes both versions: the old string is "10/4/1", and the new assertions see 10, 4 and 1.

The preferences must keep exactly the text they hold today. The app reads "day" and "month" from CheckAgeActivity, so the stored format cannot change. I write String.valueOf(BIRTH_DAY) and String.valueOf(BIRTH_MONTH + 1). With BIRTH_DAY at 10 and BIRTH_MONTH at Calendar.MAY, which is 4, these give "10" and "5", the same strings as before. The "+ 1" makes the one-based storage visible in the code itself. The comment above it becomes a single line that explains why the offset is there.

The event title "Birth Day" appears in the query inside birthDays and again in the inserted row. I name it once as well. The query's selection argument and the inserted TITLE then cannot drift apart. If they did, the duplicate-event test would silently count zero rows for the wrong reason.

The inserted event is the last piece of awkwardness. In the middle of birthdayToggleAddsTheBirthDayEventOnceAndRemovesIt there are ten lines of setup. They build a Calendar and fill an android.content.ContentValues written with its fully qualified name, which the file does not do for any other class. I import ContentValues with the other android.content import, in alphabetical order between AlertDialog and DialogInterface. I also move the insertion into a small private helper beside birthDays. The test body then reads as a sequence of taps and counts, and the setup sits next to the query that inspects its result.

The helper keeps every value the inline code used. CALENDAR_ID stays 1 and the time stays 9:00 of the current year. DTSTART and DTEND stay equal and ALL_DAY stays 1. The only difference is that month and day come from the constants, and these are still 4 and 10. So the row stored in the content provider is identical, and the toggle sees the same pre-existing event as before. The test still expects birthDays() to return 1 after the tap, so the "no second event" check is unchanged.

I considered the alternative the comments seem to invite: keep the literals and just improve the comments. That leaves three copies of one date and a string comparison that still needs a key to read, so it does not fix anything. Another option is to build the expected string from the constants, for example BIRTH_DAY + "/" + BIRTH_MONTH + "/1". It removes the duplication but keeps the opaque failure message, so separate assertions are the better choice.

I also considered splitting assertions across two layers. birthDays could return the cursor values for the caller to check. But birthDays is called from several points in one test, and the date and flag must hold every time an event exists. Keeping the checks inside birthDays, under moveToFirst, preserves that. When the count is zero, moveToFirst is false and nothing is asserted about dates, exactly as now.

As for edge cases, Calendar.getInstance() in birthDays uses the default time zone, as it does today, so reading dtstart behaves as before. Only the form of the comparison changes. JUnit's assertEquals(String, long, long) takes the int values from Calendar.get and Cursor.getInt without any cast. The all-day check compares the number 1 rather than the character "1", which is the same condition. No public name changes. The constants and helper are private to the test class, and nothing else in the program refers to these tests.

The file header comment still says that openSettings saves a birthday of 10 May and that birthDays checks the date and all-day flag of the first event, and both remain true. The comment on the inserted event moves into the helper's javadoc. The comment on the expected text is replaced by one describing the three assertions. The comment about one-based storage shrinks to the line that explains the "+ 1". No comment is left describing a literal that no longer exists.

@@ -8,6 +8,7 @@
 package com.solmetia.leocalendar;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.CalendarContract.Events;
@@ -34,13 +35,21 @@
      * state.
      */
     private static final int[] TOGGLES = {R.id.settings_showCalendar, R.id.settings_showBirthday, R.id.settings_notiOn};
+    /** Day of the month of the saved birthday. */
+    private static final int BIRTH_DAY = 10;
+    /**
+     * Month of the saved birthday as Calendar counts it, from 0. The preferences store it one
+     * higher.
+     */
+    private static final int BIRTH_MONTH = Calendar.MAY;
+    /** Title of the event that the birthday toggle adds. */
+    private static final String BIRTH_DAY_TITLE = "Birth Day";
     private MainActivity main;
 
     private void openSettings() throws Exception {
-        // The month is stored one-based as 5, while birthDays reads Calendar.MONTH, which counts
-        // from 0, so it expects 4.
-        SharedPref.save(app, "CheckAgeActivity", "day", "10");
-        SharedPref.save(app, "CheckAgeActivity", "month", "5");
+        // The preferences hold the month one-based, hence the offset from Calendar's month.
+        SharedPref.save(app, "CheckAgeActivity", "day", String.valueOf(BIRTH_DAY));
+        SharedPref.save(app, "CheckAgeActivity", "month", String.valueOf(BIRTH_MONTH + 1));
         main = startMain("device-1");
         main.findViewById(R.id.tab_settings).performClick();
         assertTrue(shown(main) instanceof SettingsFragment);
@@ -57,15 +66,30 @@
     }
 
     private int birthDays() {
-        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{"dtstart", "allDay"}, "title = ?", new String[]{"Birth Day"}, null)) {
+        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{"dtstart", "allDay"}, "title = ?", new String[]{BIRTH_DAY_TITLE}, null)) {
             if (c.moveToFirst()) {
                 Calendar start = Calendar.getInstance();
                 start.setTimeInMillis(c.getLong(0));
-                // Expected: day 10 of zero-based month 4 (May) in any year, flagged all-day.
-                assertEquals("10/4/1", start.get(Calendar.DATE) + "/" + start.get(Calendar.MONTH) + "/" + c.getInt(1));
+                // The event falls on the saved birthday in any year and is flagged all-day.
+                assertEquals("day of the event", BIRTH_DAY, start.get(Calendar.DATE));
+                assertEquals("month of the event", BIRTH_MONTH, start.get(Calendar.MONTH));
+                assertEquals("all-day flag of the event", 1, c.getInt(1));
             }
             return c.getCount();
         }
+    }
+
+    /** Inserts an all-day Birth Day event on the saved birthday of the current year. */
+    private void insertBirthDay() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(birthday.get(Calendar.YEAR), BIRTH_MONTH, BIRTH_DAY, 9, 0);
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, 1);
+        values.put(Events.TITLE, BIRTH_DAY_TITLE);
+        values.put(Events.DTSTART, birthday.getTimeInMillis());
+        values.put(Events.DTEND, birthday.getTimeInMillis());
+        values.put(Events.ALL_DAY, 1);
+        app.getContentResolver().insert(Events.CONTENT_URI, values);
     }
 
     @Test
@@ -98,16 +122,7 @@
         view(R.id.settings_showBirthday).performClick();
         assertEquals(0, birthDays());
 
-        Calendar birthday = Calendar.getInstance();
-        // Month 4 is May, which matches the saved birthday.
-        birthday.set(birthday.get(Calendar.YEAR), 4, 10, 9, 0);
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put(Events.CALENDAR_ID, 1);
-        values.put(Events.TITLE, "Birth Day");
-        values.put(Events.DTSTART, birthday.getTimeInMillis());
-        values.put(Events.DTEND, birthday.getTimeInMillis());
-        values.put(Events.ALL_DAY, 1);
-        app.getContentResolver().insert(Events.CONTENT_URI, values);
+        insertBirthDay();
         // Turning the toggle on while a matching event already exists must not add a second one.
         view(R.id.settings_showBirthday).performClick();
         assertEquals(1, birthDays());
